The atmospheric particles page lets a user save settings that contradict each other. Ground mist has separate Min and Max Lifetime sliders, and Nether rays have separate Min and Max Distance sliders. Each slider writes only its own field, so nothing stops the minimum from ending up above the maximum. Max is also listed before Min, which makes the pair awkward to read as a range.

Each pair should stay ordered however the user drags it. The minimum row should come before the maximum. A config that already holds an inverted pair should show up in order when the page opens.

Today every toggle and slider row on this page is a getter and setter pair over one field of the edited ExperimentalConfig. For most rows that is fine, because the fields are independent. Ground Mist has two fields that form a range, groundMistMinLifetimeSeconds and groundMistMaxLifetimeSeconds. Each is bound to its own slider over 2 to 30 seconds in steps of 0.5. The comment above them states the problem plainly: each setter writes only its own field. Nether Rays has the same pattern with netherRaysMinDistance (4 to 96) and netherRaysMaxDistance (4 to 256). A user can drag Max Lifetime down to 8 while Min Lifetime sits at 10. The page then stores min 10 and max 8, and nothing on screen says anything is wrong.

I can't know exactly what the particle code does with an inverted range. It probably picks a lifetime or spawn distance between the two bounds. A reversed pair then leads to a negative span, a random call that throws, or a range that quietly collapses to one end. Whichever it is, the settings page is the one place that knows these two fields belong together, so the fix belongs here. I don't want every consumer of the config to guard against it on its own.

The rows are also in alphabetical order, so Max comes before Min in both sections. As a range that reads backwards. I will put Min first in both pairs, since the task asks for that order. Every other row keeps its position.

I considered two behaviours. One is to refuse a setter value that would cross the other bound, clamping the dragged slider at its partner. The other is to let the dragged slider win and drag the partner along. Clamping feels broken when the user can't move the slider they are holding past an invisible point. Dragging the partner keeps the slider under the mouse honest and still guarantees min ≤ max. So the rule is this. Setting the minimum above the current maximum lifts the maximum to the same value. Setting the maximum below the current minimum pulls the minimum down to it. When the value stays within range, only the touched field changes, exactly as today.

I also checked that pushing the partner never leaves that slider's range. For lifetime both sliders cover 2 to 30, so any value written by one is valid for the other. For Nether distances, Min runs 4 to 96 and Max runs 4 to 256. Raising Min to at most 96 can only lift Max to at most 96, which is inside Max's range. Lowering Max to at least 4 can only pull Min down to at least 4, which is inside Min's range. The pair therefore never needs clamping against the slider bounds.

I will put the logic in small private static helpers at the bottom of the class rather than in multi-line lambda bodies. The setter lambdas then become one-line calls such as (c, v) -> setGroundMistMinLifetime(c, v). That keeps the rows in the same shape as their neighbours. The helpers take a plain double. The fields are assigned straight from v elsewhere in the file, so they are double or a boxed Double, and passing v into a double parameter works for either slider setter signature. I deliberately do not write a generic "min/max slider" helper that takes getter and setter functions. That would force me to name the exact functional interface types the base class's slider method uses, and I would rather not depend on them. Direct field access inside the helpers avoids that.

Drag-time protection is not the whole story. A config file written by hand, or saved before this behaviour existed, can already hold min 10 and max 8. The page would open on that state and the user might never touch either slider. At the start of addRows I will therefore put each pair back in order on the editing instance, swapping the two values when the minimum exceeds the maximum. I prefer a swap over setting both to one value because it keeps both numbers the user chose and only fixes their roles. A swap also stays within the slider ranges. For Nether distances the smaller value becomes the minimum. It can only exceed 96 if both stored values were already above Min's own range, which the slider could never have produced. `editing` is already read inside addRows by the two link rows, so the normalisation works on the same instance every row lambda sees.

addRows may run more than once, for example if the base page rebuilds its rows on resize. Normalisation is idempotent, so a second run on an ordered pair does nothing. The editing object is probably a working copy that is only committed on save, so a cancelled page probably does not persist the swap. That is worth a quick check against ShineSettingsPage, but either outcome is acceptable. An ordered pair is the only valid state anyway.

One point I can't settle from these rows alone is whether a slider widget re-reads its getter after another row's setter changes the field, or caches the value it was built with. If it caches, the partner slider shows a stale number until the page is reopened, although the stored config is still correct. That behaviour lives in the base class. If it turns out to cache, it should be fixed there for all rows, not worked around here.

Two examples. Suppose ground mist starts at min 4 and max 12, and the user drags Min Lifetime to 15. Today the config ends with min 15 and max 12. With the new setter it ends with min 15 and max 15. Now suppose Nether rays start at min 20 and max 64, and the user drags Max Distance to 10. Today that stores min 20 and max 10. With the new setter Min Distance is pulled down to 10 and Max is 10. A Min Distance drag to 30 against max 64 changes only the minimum, as before.

The comments need updating to stay true. The file header says every row writes one field, so it gains an exception for the two pairs. The two comments above the pairs currently say each setter writes only its own field, and they become descriptions of the new coupling and order. I will also append one sentence to each of the four tooltips so the side effect is visible to the user, and I will leave the labels unchanged.

A test should pin down several things. Raising a minimum above its maximum lifts the maximum to the same value, and lowering a maximum below its minimum pulls the minimum down. A move that keeps the range valid touches only one field. The opening normalisation swaps an inverted pair and leaves an ordered or equal pair alone. I would also check the boundary where min equals max, for example both at 2.0, to confirm the helpers use strict comparisons and do not alter anything there.

Nothing else on the page changes. The other sections, the link rows, the int rounding of caps and blend modes, and every range and step stay as they are. The pair helpers are private, so no caller-facing name moves and the static create factory keeps its signature.

@@ -2,7 +2,9 @@
  * Builds one long settings page for the atmospheric particle effects, split by section headings
  * into Fog FX, Mist, Ground Mist, Desert Dust and Nether Rays, with a soft-particle toggle ahead
  * of them all. Every row reads and writes one field of the edited ExperimentalConfig through a
- * getter and setter lambda. Two link rows open further pages, passing this page as their parent
+ * getter and setter lambda, except the ground mist lifetime and Nether ray distance pairs, whose
+ * setters also move the partner bound so a minimum never ends up above its maximum. Those pairs
+ * are also put back in order when the page is built. Two link rows open further pages, passing this page as their parent
  * and the same editing and defaults objects, so those pages change the same config instance that
  * these rows do. Integer fields are filled by rounding the slider's double.
  */
@@ -25,6 +27,11 @@
 
     @Override
     protected void addRows() {
+        // A config loaded from disk or edited by hand can already hold a minimum above its
+        // maximum. Put each such pair back in order before any row reads it, so the sliders
+        // below open on a consistent state.
+        orderGroundMistLifetimes(editing);
+        orderNetherRayDistances(editing);
         // This row comes before the first section call, so it is not grouped under Fog FX or any
         // later heading.
         toggle("Soft Particles", c -> c.softParticlesEnabled, (c, v) -> c.softParticlesEnabled = v,
@@ -194,12 +201,13 @@
                 "Interaction Recovery of ground mist, in seconds.");
         slider("Interaction Removal", 0.0D, 1.0D, 0.01D, c -> c.groundMistInteractionRemoval, (c, v) -> c.groundMistInteractionRemoval = v,
                 "Interaction Removal of ground mist.");
-        // Max and min lifetime are separate sliders with the same 2 to 30 second range, and each
-        // setter writes only its own field.
-        slider("Max Lifetime (s)", 2.0D, 30.0D, 0.5D, c -> c.groundMistMaxLifetimeSeconds, (c, v) -> c.groundMistMaxLifetimeSeconds = v,
-                "Max Lifetime of ground mist, in seconds.");
-        slider("Min Lifetime (s)", 2.0D, 30.0D, 0.5D, c -> c.groundMistMinLifetimeSeconds, (c, v) -> c.groundMistMinLifetimeSeconds = v,
-                "Min Lifetime of ground mist, in seconds.");
+        // Min and max lifetime share the 2 to 30 second range. Min comes first so the pair reads
+        // as a range, and each setter drags the other bound along when the two would cross:
+        // raising Min above Max lifts Max to match, lowering Max below Min pulls Min down.
+        slider("Min Lifetime (s)", 2.0D, 30.0D, 0.5D, c -> c.groundMistMinLifetimeSeconds, (c, v) -> setGroundMistMinLifetime(c, v),
+                "Min Lifetime of ground mist, in seconds. Raising it past Max Lifetime raises Max Lifetime too.");
+        slider("Max Lifetime (s)", 2.0D, 30.0D, 0.5D, c -> c.groundMistMaxLifetimeSeconds, (c, v) -> setGroundMistMaxLifetime(c, v),
+                "Max Lifetime of ground mist, in seconds. Lowering it below Min Lifetime lowers Min Lifetime too.");
         slider("Night Density Boost", 0.0D, 20.0D, 0.25D, c -> c.groundMistNightDensityBoost, (c, v) -> c.groundMistNightDensityBoost = v,
                 "Night Density Boost of ground mist.");
         // The cap runs from 0 to 3000 in steps of 16 and is rounded into the int field.
@@ -292,12 +300,13 @@
         // Height range runs from 2 to 72 in whole steps, stored as a double.
         slider("Height Range", 2.0D, 72.0D, 1.0D, c -> c.netherRaysHeightRange, (c, v) -> c.netherRaysHeightRange = v,
                 "Height Range of Nether rays.");
-        // Max distance (4 to 256) and min distance (4 to 96) below are separate sliders. Each
-        // writes only its own field.
-        slider("Max Distance", 4.0D, 256.0D, 1.0D, c -> c.netherRaysMaxDistance, (c, v) -> c.netherRaysMaxDistance = v,
-                "Max Distance of Nether rays.");
-        slider("Min Distance", 4.0D, 96.0D, 1.0D, c -> c.netherRaysMinDistance, (c, v) -> c.netherRaysMinDistance = v,
-                "Min Distance of Nether rays.");
+        // Min distance (4 to 96) comes before max distance (4 to 256). Each setter drags the
+        // other bound along when the two would cross. Because Min never exceeds 96 and Max never
+        // drops below 4, the dragged partner always stays inside its own slider range.
+        slider("Min Distance", 4.0D, 96.0D, 1.0D, c -> c.netherRaysMinDistance, (c, v) -> setNetherRaysMinDistance(c, v),
+                "Min Distance of Nether rays. Raising it past Max Distance raises Max Distance too.");
+        slider("Max Distance", 4.0D, 256.0D, 1.0D, c -> c.netherRaysMaxDistance, (c, v) -> setNetherRaysMaxDistance(c, v),
+                "Max Distance of Nether rays. Lowering it below Min Distance lowers Min Distance too.");
         // The cap runs from 0 to 1200 in steps of 5 and is rounded into the int field.
         slider("Particle Cap", 0.0D, 1200.0D, 5.0D, c -> c.netherRaysParticleCap, (c, v) -> c.netherRaysParticleCap = (int) Math.round(v),
                 "Maximum number of active Nether rays.");
@@ -312,4 +321,54 @@
         slider("View Distance", 12.0D, 144.0D, 2.0D, c -> c.netherRaysViewDistance, (c, v) -> c.netherRaysViewDistance = v,
                 "View Distance of Nether rays.");
     }
+
+    // Writes the ground mist minimum lifetime and lifts the maximum when it would fall below it.
+    private static void setGroundMistMinLifetime(ExperimentalConfig c, double value) {
+        c.groundMistMinLifetimeSeconds = value;
+        if (c.groundMistMaxLifetimeSeconds < value) {
+            c.groundMistMaxLifetimeSeconds = value;
+        }
+    }
+
+    // Writes the ground mist maximum lifetime and lowers the minimum when it would rise above it.
+    private static void setGroundMistMaxLifetime(ExperimentalConfig c, double value) {
+        c.groundMistMaxLifetimeSeconds = value;
+        if (c.groundMistMinLifetimeSeconds > value) {
+            c.groundMistMinLifetimeSeconds = value;
+        }
+    }
+
+    // Writes the Nether ray minimum distance and lifts the maximum when it would fall below it.
+    private static void setNetherRaysMinDistance(ExperimentalConfig c, double value) {
+        c.netherRaysMinDistance = value;
+        if (c.netherRaysMaxDistance < value) {
+            c.netherRaysMaxDistance = value;
+        }
+    }
+
+    // Writes the Nether ray maximum distance and lowers the minimum when it would rise above it.
+    private static void setNetherRaysMaxDistance(ExperimentalConfig c, double value) {
+        c.netherRaysMaxDistance = value;
+        if (c.netherRaysMinDistance > value) {
+            c.netherRaysMinDistance = value;
+        }
+    }
+
+    // Swaps an inverted ground mist lifetime pair so both chosen values are kept in their roles.
+    private static void orderGroundMistLifetimes(ExperimentalConfig c) {
+        if (c.groundMistMinLifetimeSeconds > c.groundMistMaxLifetimeSeconds) {
+            double low = c.groundMistMaxLifetimeSeconds;
+            c.groundMistMaxLifetimeSeconds = c.groundMistMinLifetimeSeconds;
+            c.groundMistMinLifetimeSeconds = low;
+        }
+    }
+
+    // Swaps an inverted Nether ray distance pair so both chosen values are kept in their roles.
+    private static void orderNetherRayDistances(ExperimentalConfig c) {
+        if (c.netherRaysMinDistance > c.netherRaysMaxDistance) {
+            double low = c.netherRaysMaxDistance;
+            c.netherRaysMaxDistance = c.netherRaysMinDistance;
+            c.netherRaysMinDistance = low;
+        }
+    }
 }
